The video start picker highlights the start it was opened with, but after the user picks a different start the highlight stays on the old one. The pick is sent to the editor straight away, yet the grid keeps showing the previous choice. It keeps showing it after a reload and after the fragment is recreated, for example on rotation. The grid should always highlight whatever was last picked, across reloads and recreation. The special "-1" entry is not a start and should leave the highlight alone. Without this, users cannot tell which start is active.

Today the fragment reads `selectedId` from its arguments in `onViewCreated`, falling back to -1. It copies that value into `adapter.selectedId` once, right after creating the `VideoStartAdapter`, and never touches it again. When a normal item is tapped, `onItemClicked(int, VideoStartVO)` posts the `VideoStartVO` under "updateVideoStart" and does nothing else. The class header even says so: no selection is kept here. The adapter keeps the id it got at creation. Since that id is the only selection input the fragment hands it, the grid probably keeps highlighting the original start no matter what the user picks.

Take a concrete case. The dialog is opened with `selectedId` 3 and the user taps the item whose id is 7. Under the present lines the editor receives the item with id 7, `adapter.selectedId` is still 3, and the row with id 3 still looks chosen. If the editor then calls `refresh()`, which it does through `GraphicEditorView`, page 1 reloads after 500 ms with the same adapter and the same stale 3. If the activity is recreated, `onViewCreated` reads the arguments again and gets 3 again, because the arguments only ever held the opening value.

So there are two gaps. Picks do not reach the fragment's own state, and nothing carries a pick across recreation. I want one place that owns "the highlighted id". It should update the field and the adapter together, and the fragment should save that field with its instance state.

For the first part I write a small private method that takes an id. If the id equals the current `selectedId` it returns early, because nothing needs redrawing. Otherwise it stores the id in the field and, if the adapter exists, sets `adapter.selectedId` and calls `notifyDataSetChanged()`. The adapter is set with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. A full redraw is coarse, but I do not know the adapter's row positions for an id from here. The grid holds ten items per page and its page count is set to 20, so a full rebind on a tap is cheap. Finding the old and new positions would mean reaching into adapter internals that I would rather not assume.

The click handler calls this method before posting, and only on the branch where `videoStartVO.getId() != -1`. The -1 entry still posts "21" to "fireEventToPage" and leaves the highlight where it is. That entry opens something else in the editor and is not a start choice. The posting itself stays exactly as it is: the same object and the same tag, on every tap, including a tap on the already highlighted item. The editor may rely on getting that event again, so I do not suppress it when the id has not changed. The early return only skips the redraw.

For recreation, the natural alternative would be to write the new id back into the arguments bundle. Fragment arguments are retained, so that would work. But it blurs the arguments as "what the dialog was opened with" with mutable UI state. The usual place for that state is `onSaveInstanceState`. I add an override that calls super and stores `selectedId` under a private key constant. In `onViewCreated`, after the arguments are read, I check `savedInstanceState`. If it is non-null, I take the saved id and use the argument-derived value as the default, so a bundle without the key behaves as today. The restore has to happen before `adapter.selectedId = selectedId`, and it does, because the arguments block sits above that assignment. The existing comment that the adapter gets `selectedId` before page 1 is requested stays true.

There is an existing quirk I leave alone. When the arguments are missing, `selectedId` stays at the field default of 0 instead of -1, because the -1 fallback only applies inside the `getArguments() != null` block. That is outside what this task asks for, and changing it would alter what the adapter highlights for a bundle-less fragment.

With the new lines, the earlier example goes like this. The dialog opens with 3 and the user taps 7. The method sees 7 ≠ 3, sets `selectedId` and `adapter.selectedId` to 7, and redraws, so the highlight moves to the row with id 7. Then the item is posted under "updateVideoStart". A later `refresh()` clears and reloads page 1 through `videoStartList(1)`, and the adapter still carries 7, so the reloaded rows show 7. On rotation, `onSaveInstanceState` writes 7, `onViewCreated` reads 3 from the arguments and then 7 from the saved state, and the new adapter starts at 7. Tapping the -1 entry afterwards still posts "21" and the highlight stays on 7. Tapping 7 again posts it again with no redraw.

The footer and preview overload, `onItemClicked(int, int, VideoStartVO)`, is not involved. View type 1 still loads `adapter.page + 1`, and view type 2 still opens `PreviewActivity` with 0 and the URL. The scroll listener and the paging logic in `videoStartList` are untouched, including the forced page count of 20 and the empty-layout handling.

Some comments now become false and have to change. The class header says no selection is kept here, so it should instead say that a pick moves the highlight and that the id survives recreation. The comment in the click handler should mention that a real choice becomes the highlighted one before it is posted. The javadoc above `videoId`, which currently only contrasts its 0 with `selectedId`'s -1 fallback, does not say that `selectedId` follows picks. Since that javadoc actually sits on `videoId`, I give `selectedId` its own short comment and leave `videoId`'s as it is. The close button comment still holds: picks are posted immediately and nothing is handed back on close.

Nothing public changes. `newInstance`, `refresh()` and the EventBus tags keep their signatures and payloads, so `GraphicEditorView`'s `refresh()` call compiles and behaves as before, apart from the highlight now being current. The saved-state key is private to this fragment and is not a stored format anything else reads.

A test should pin these points down. After a tap on a normal item, the adapter's `selectedId` equals that item's id, and the EventBus post still happens with the same object and tag. A tap on the -1 entry leaves `selectedId` unchanged and still posts "21". A second tap on the same item posts again. Saving and restoring the fragment's state with a picked id yields that id in the new adapter rather than the argument value. A restore without the key falls back to the argument, or to -1 when the argument is absent but a bundle exists.

@@ -3,8 +3,9 @@
  * to the editor through EventBus. It runs like the end picker: onViewCreated reads videoId and
  * selectedId, sets up the grid, adapter and listeners, then requests page 1. videoStartList
  * appends later pages on a footer click or when the list reaches the bottom. Picking a normal item
- * posts it at once under "updateVideoStart", so no selection is kept here. refresh reloads page 1
- * after a half-second delay.
+ * moves the highlight to it and posts it at once under "updateVideoStart"; the highlighted id is
+ * saved with the fragment's state, so it survives recreation. refresh reloads page 1 after a
+ * half-second delay and keeps the current highlight.
  */
 package com.ixmevik.bossip.ui.fragment;
 
@@ -40,10 +41,17 @@
 
 public class VideoStartFragment extends RxFragment {
 
+    /** Key under which the last picked id is kept across fragment recreation. */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private RecyclerView recyclerView;
     private VideoStartAdapter adapter;
     private ImageView loading;
     private View emptyLayout;
+    /**
+     * The id the grid highlights. It starts from the argument, follows every pick of a real item
+     * and is restored after recreation, so it matches what was last posted to the editor.
+     */
     private int selectedId;
     /**
      * Sent with every list request; it is 0 when the argument is missing, while selectedId falls
@@ -111,12 +119,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the id the dialog was opened with, so the last pick is kept
+        // here instead.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             videoId = getArguments().getInt("videoId");
             selectedId = getArguments().getInt("selectedId", -1);
         }
+        if (savedInstanceState != null) {
+            // A pick made before recreation wins over the id the dialog was opened with.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(l -> {
             // Closing always asks the editor to remove the dialog, since picks are posted
             // immediately and there is nothing to hand back.
@@ -143,9 +163,11 @@
         adapter.setListener(new OnRecyclerItemListener<VideoStartVO>() {
             @Override
             public void onItemClicked(int position, VideoStartVO videoStartVO) {
-                // Any id other than -1 is a real choice and is posted at once; the -1 entry
-                // instead posts "21" to fireEventToPage.
+                // Any id other than -1 is a real choice: it becomes the highlighted one and is
+                // posted at once, even when it was already highlighted. The -1 entry instead
+                // posts "21" to fireEventToPage and leaves the highlight alone.
                 if (videoStartVO.getId() != -1) {
+                    select(videoStartVO.getId());
                     EventBus.getDefault().post(videoStartVO, "updateVideoStart");
                 } else EventBus.getDefault().post("21", "fireEventToPage");
             }
@@ -183,6 +205,21 @@
         videoStartList(1);
     }
 
+    /**
+     * Moves the highlight to the given id. The grid is redrawn only when the id actually changes,
+     * so the bound rows pick up the new adapter.selectedId.
+     */
+    private void select(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        if (adapter != null) {
+            adapter.selectedId = id;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void refresh() {
         if (adapter != null) {
             // Waits 500 ms on the recycler's message queue before reloading page 1; the adapter
